The profile tests only follow the happy path of the photo picker: they answer it with RESULT_OK and a file. Nothing covers the member backing out of the picker, which on a device is at least as common. A cancelled pick should leave the initials avatar and the menu subtitle as they were, store no photo, and leave the photo menu working so a later pick still uploads. I want a case that pins this down. The picker steps should be shared with the existing upload case rather than copied, so that both cases drive the menu in the same way.

Today `uploadsPickedPhotoAndShowsIt` does everything inline. It draws an 80 × 60 magenta bitmap, writes it to `face.png` in the cache dir, clicks `profAvatarRing`, takes item 1 of the latest `AlertDialog`, takes the next started-for-result intent and feeds it back with `Activity.RESULT_OK` and an intent whose data is the file's URI. That is the only place the picker result is exercised, and it always succeeds. If the activity mishandled a cancelled result, for example by reading `data.getData()` without checking the result code, or by hiding the initials avatar before the upload finishes, no test would notice.

I want a second case to drive the same menu with a different result. Copying those five lines would leave two versions of the click-item-1-and-answer sequence that could drift apart. So I am pulling them into a `pickPhoto` helper that takes the activity, the binding, the result code and an optional file. When the file is null it passes a null result intent, which is what a real cancelled pick delivers. The helper also asserts that a picker was actually started, so a menu that stops launching anything fails with a clear message instead of a NullPointerException on `pick.intent`. Writing the solid PNG becomes a small `solidPng` helper for the same reason. It needs `app`, so it is an instance method and not static.

I considered asserting, right after the click, that no activity at all was started for a cancelled pick. But the picker itself is the started activity in both cases, so that check tells nothing apart. What differs is what happens after the result comes back, and that is what the new case checks.

The new test, `cancelledPickKeepsInitialsAndStillAllowsAnUpload`, signs in a fresh member and opens the screen. It answers the picker with `Activity.RESULT_CANCELED` and no data, then checks four things. `profAvatar` is still VISIBLE. `profAvatarPhoto` is not VISIBLE. `profMenuCardSub` does not end with "Photo on file". The server has no photo. For that last check I cannot rely on `String.valueOf(opt(...))` being exactly "null" the way the IFSC check does, because an unset photo might come back as an empty string. So I accept either "null" or "". The `me(token)` call goes after the view checks on purpose. It is a round trip to the stand-in server, which gives a stray background upload time to land before the server state is read.

Absence checks alone are weak: a test that never reached the activity would pass them too. So the case then picks again, this time a 40 × 40 cyan PNG with RESULT_OK. It waits for the "Profile photo updated!" toast and for `profAvatarPhoto` to become visible, and asserts that the initials avatar is GONE and that `photo_url` is now non-empty. This proves the cancel did not leave the menu or the upload path stuck. I use a different file name, `again.png`, so the two tests never share a cache file.

For example, under the present lines a pick answered with RESULT_OK and `file://…/face.png` is the only input the suite ever sends. The expected outcome is the toast, the photo visible and an 80-pixel-wide stored image. With the new lines that case gives exactly the same result, since it only goes through the helpers. The new input, RESULT_CANCELED with a null intent, should give no toast, the initials avatar still VISIBLE and an unset `photo_url` ("null" or ""). A follow-up RESULT_OK with `again.png` then gives the toast and a non-empty `photo_url`.

The magenta comment stays beside the `solidPng` call in the upload test, and the comment about the second menu item moves into `pickPhoto`, where those lines now live. The file header says the suite covers "uploading a picked photo", so I extend it to mention that a cancelled pick is ignored. No check in the upload test is loosened. Its size and centre-pixel assertions still read the same stored image.

No new imports are needed. `File`, `FileOutputStream`, `Intent`, `Uri`, `ShadowActivity` and `assertNotNull` are already imported, and the helper uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Covers ProfileActivity and the card image: showing and saving the member's details, uploading a
- * picked photo, and drawing and sharing the income card through CardProvider. open() builds the
+ * picked photo (and ignoring a cancelled pick), and drawing and sharing the income card through
+ * CardProvider. open() builds the
  * activity, reads its private binding field b by reflection and waits for the username line, which
  * marks the first profile answer. me() reads the stored user back from the server to check what
  * was saved. The last test calls CardImage directly, with no activity, and inspects its pixels.
@@ -79,6 +80,24 @@
     StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  private File solidPng(String name, int w, int h, int color) throws Exception {
+    Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    src.eraseColor(color);
+    File f = new File(app.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(f)) { src.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    return f;
+  }
+
+  private static void pickPhoto(ProfileActivity a, ActivityProfileBinding b, int resultCode, File f) {
+    b.profAvatarRing.performClick();
+    // The second item of the photo menu starts the picker whose result is fed back here; a null
+    // file answers with no data, as a cancelled picker does.
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("the photo menu started no picker", pick);
+    shadowOf(a).receiveResult(pick.intent, resultCode, f == null ? null : new Intent().setData(Uri.fromFile(f)));
+  }
+
   @Test
   public void showsMemberSavesEditAndRefusesInvalidIfsc() throws Exception {
     JSONObject reg = StandIn.signedIn(app, "prof");
@@ -123,16 +142,9 @@
     assertEquals(View.VISIBLE, b.profAvatar.getVisibility());
 
     // An 80 × 60 solid magenta PNG, so its size and colour can be checked after the upload.
-    Bitmap src = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-    src.eraseColor(Color.MAGENTA);
-    File f = new File(app.getCacheDir(), "face.png");
-    try (FileOutputStream out = new FileOutputStream(f)) { src.compress(Bitmap.CompressFormat.PNG, 100, out); }
-
-    b.profAvatarRing.performClick();
-    // The second item of the photo menu starts the picker whose result is fed back below.
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-    ShadowActivity.IntentForResult pick = shadowOf(a[0]).getNextStartedActivityForResult();
-    shadowOf(a[0]).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    File f = solidPng("face.png", 80, 60, Color.MAGENTA);
+
+    pickPhoto(a[0], b, Activity.RESULT_OK, f);
     awaitToast("Profile photo updated!");
     StandIn.await(() -> b.profAvatarPhoto.getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, b.profAvatar.getVisibility());
@@ -147,6 +159,29 @@
       int px = stored.getPixel(40, 30);
       assertTrue(Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) > 240);
     }
+  }
+
+  @Test
+  public void cancelledPickKeepsInitialsAndStillAllowsAnUpload() throws Exception {
+    String token = StandIn.signedIn(app, "nopick").optString("token");
+    ProfileActivity[] a = {null};
+    ActivityProfileBinding b = open(a);
+
+    // Backing out of the picker answers with RESULT_CANCELED and no data: nothing may change.
+    pickPhoto(a[0], b, Activity.RESULT_CANCELED, null);
+    assertEquals(View.VISIBLE, b.profAvatar.getVisibility());
+    assertTrue(b.profAvatarPhoto.getVisibility() != View.VISIBLE);
+    assertTrue(!b.profMenuCardSub.getText().toString().endsWith("Photo on file"));
+    // An unset photo may come back as null or as an empty string; either means none was stored.
+    String none = String.valueOf(me(token).opt("photo_url"));
+    assertTrue(none, "null".equals(none) || none.isEmpty());
+
+    // The menu still works after the cancel: a real pick uploads as usual.
+    pickPhoto(a[0], b, Activity.RESULT_OK, solidPng("again.png", 40, 40, Color.CYAN));
+    awaitToast("Profile photo updated!");
+    StandIn.await(() -> b.profAvatarPhoto.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, b.profAvatar.getVisibility());
+    assertTrue(!me(token).optString("photo_url").isEmpty());
   }
 
   @Test
